The volunteer jobs screen always opens on the first job type. A screen that already knows which type the resident cares about cannot send them straight there, so they have to look through the tabs. Let whoever starts the screen optionally give a type id, as a string extra called "typeId", and open on that type's tab once the list has loaded. Without an id, or with one the server does not return, the first tab opens as now. If the screen is recreated, the type the resident last chose should come back, even if the server's order has changed.

Today the screen has no notion of a wanted type. In setupViews it looks up the pager, makes an empty infos list and calls requestData(true), and nothing is read from the starting intent. When the pager is filled, setPagerData attaches the tab layout, places it in the big title container and stops. No page is ever chosen, so a fresh start lands on index 0. The listener class for page changes exists and is registered on the pager, but its onPageSelected body is empty, so the screen does not know which type is showing either.

The need follows from that. Each tab stands for a type with its own id, and an id is the natural thing for another screen to hold. Someone who comes from a place concerning one particular type still arrives at whatever the server lists first. A position would be a poor thing for callers to pass, because the order belongs to the server's reply and they cannot know it before the request is answered.

So I want an optional string extra, "typeId", read in setupViews into a field before the request goes out. The name is a public constant, and I add a small static createIntent that takes a context and an id, so callers need not spell the key themselves. Reading the extra before requestData(true) matters: whenever the reply comes, the wanted id is already in place.

The id cannot be turned into a page until infos is filled, so the lookup belongs at the end of setPagerData. I put it in a helper, showSelectedType, which walks infos and moves the pager to the first match. It runs after umTabLayout.setViewPage(mPager) rather than before it. The tab layout probably follows the pager by listening for page changes, so a move made once they are connected should carry the indicator along. How that widget draws its first selection still has to be checked on a device. I pass false for smooth scrolling, since sliding across several tabs on opening would look like a glitch.

Comparing ids needs a little care. I do not want to assume whether getTypeId gives a string or a number, so both the helper and the listener go through String.valueOf. That gives one text form on both sides, and it matches the string in the extra.

Take a reply with three types whose ids are 3, 7 and 9, and an intent carrying "7". Under the present lines the extra is ignored and the screen shows index 0, the type with id 3. Under the new ones selectedTypeId is "7" before the request, the helper skips the first entry, matches the second and calls setCurrentItem(1, false), so the type with id 7 is in front. With no extra, selectedTypeId is null, equals is false for every entry, and the pager stays on index 0.

An id the server does not return, say "42" with the same reply, also matches nothing and leaves the first tab showing. I prefer that to an error message: types may well be withdrawn while some other screen still links to them, and the full list is a reasonable place to land. An empty reply gives a loop with no passes. If two entries share an id, the first one wins.

Recreation is where a careless version would do harm. ViewPager keeps its current index in its own saved state and applies it when an adapter is set, so a rotated screen tends to return to the page the resident was on. If I only reapplied the extra after each load, someone who opened on 7 and swiped to 9 would be thrown back to 7 by a rotation. The extra therefore has to be a starting value that the resident's own choice replaces.

That is what the empty onPageSelected is for. It now writes the id of the selected entry into selectedTypeId, onSaveInstanceState stores that value, and onRestoreInstanceState puts it back over the one taken from the intent. Saving the id rather than relying on the pager's index also copes with a reordered reply. If 9 was chosen at index 2 and the next reply reads 9, 3, 7, the pager alone would restore index 2 and show 7, while the lookup by id moves to index 0 and shows 9.

The order of the restore and the reply is worth a thought. The post in requestData is probably asynchronous, so the restore normally comes first and setPagerData then uses the restored id. Should the reply ever be handled earlier, the restore calls showSelectedType itself and corrects the page. If infos is still empty at that point, the call does nothing. If the screen is recreated before any reply, the id from the intent is saved and restored unchanged, so the request is not lost.

I considered writing the current id back into the intent instead of saving state, but changes to an intent's extras do not reliably survive the process being killed, and saved state does. I also leave alone an already running instance that receives a new intent; whether this activity is ever launched that way is a separate question. Existing callers need no change: the Robolectric test that starts the activity from an intent still compiles, and an intent without the extra still opens the first tab.

Tests should pin down four cases with a faked reply of several types: no extra gives index 0, a known id gives its index, an unknown id gives index 0, and a page chosen by the resident survives recreation although the intent names another type. The last one should also be run with the second reply in a different order, because that is what separates an id from a position. The comment at the top of the class should mention the starting tab, since it describes the whole loading sequence.

@@ -3,10 +3,15 @@
  * type. setupViews styles the tab layout and sends the request. requestSuccess parses each
  * returned type into infos and then calls setPagerData. That method creates the fragments, sets
  * the pager adapter with the type names as titles and attaches the tab layout to the large title
- * area. The pager and tabs stay empty until a successful reply arrives.
+ * area. The pager and tabs stay empty until a successful reply arrives. The first tab is shown
+ * unless the starting intent names a type id in EXTRA_TYPE_ID; the type the user last selected
+ * takes its place and is kept when the activity is recreated.
  */
 package com.braberel.activity.autonomy;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,16 @@
 
 public class VolunteerApplyListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: id of the volunteer type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    // Id of the type to show, as text; null means that nothing was asked for or selected yet.
+    private String selectedTypeId;
+
     private ViewPager mPager;
     private LayoutInflater mInflater;
     private ArrayList<Fragment> fragmentsList;
@@ -51,6 +66,8 @@
         umTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), com.braberel.R.color.common_color_main));
         mPager = (ViewPager) findViewById(com.braberel.R.id.vPager);
         infos = new ArrayList<TypeInfo>();
+        // Read before the request is sent, so that the id is known when the reply is handled.
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         requestData(true);
     }
 
@@ -63,6 +80,30 @@
     @Override
     protected int getLayoutId() {
         return com.braberel.R.layout.volunteer_list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. If the server does
+     * not return that type, the first tab is shown.
+     */
+    public static Intent createIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, VolunteerApplyListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last selection wins over the type named in the starting intent.
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        showSelectedType();
     }
 
     private void requestData(boolean isShow) {
@@ -116,6 +157,21 @@
         // the big title container.
         umTabLayout.setViewPage(mPager);
         mBigTitleContainer.setTabView(umTabLayout);
+        // Done last, so that the tab layout is already attached when the page changes.
+        showSelectedType();
+    }
+
+    /**
+     * Moves the pager to the type whose id is selectedTypeId. The current page stays when no id
+     * is set, when the list is not loaded yet or when the list does not contain the id.
+     */
+    private void showSelectedType() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (String.valueOf(infos.get(i).getTypeId()).equals(selectedTypeId)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -126,7 +182,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remember the type rather than the position, as the reply order may change.
+            selectedTypeId = String.valueOf(infos.get(position).getTypeId());
         }
 
         @Override
